Search result rows show the title, and on most tabs the artist after it, as one evenly styled line. Nothing tells the user why a row was returned, so a long list has to be read in full to find the wanted hit. Let the adapter be given the text that was searched for, and have rows show its words in bold wherever they begin a word of the title or artist, ignoring case. Scripts written without spaces should work too. Until a search text is given, or when it is blank, rows must look as they do today.

Each bind builds one plain string: the title alone, or the title, " - " and the artist when `withArtist` is true. It goes straight into `title.setText`, and then the whole line gets `ThemeColors.primaryTextColor`. Nothing in that string relates to what the user typed, and the adapter holds no such information: it knows a tab index, a list, an alarm flag and two listeners. So the row cannot show why it matched, and the missing piece is both the state and the drawing.

The state fits the pattern already here, where setters store a value that the next bind reads. I add `setHighlightText`, which takes the raw search text and keeps its words. Splitting in the setter means it happens once per search and not once per row during scrolling. Like `setItems`, it does not redraw by itself; the caller notifies the adapter when it is ready.

I prefer separate words to the whole phrase. A user who types an artist and a song name gets a row in which the two stand in the opposite order with a separator between them, and a phrase match would mark nothing there. The phrase case is still served, because each of its words is marked where it stands.

For the look I choose bold over a second colour. The only theme colour this row uses is the primary text colour, and I do not want to invent an accent that may clash with a skin. A bold span leaves `setTextColor` in full effect. If the row layout already sets the title in bold, the marks would not stand out; that still has to be checked in the layout.

Matching anywhere in the text would be too noisy. With "the man" typed, the "the" inside "Another" would light up, and a single typed letter would speckle every title. So a match has to begin a word: at the start of the text, or after a character that is neither a letter nor a digit. Partial words still work from their beginning, which suits a search text that is only half typed.

That rule alone would fail for Chinese or Japanese titles, where words run on without spaces and every character counts as a letter. Java classes those characters as `OTHER_LETTER`, so a match whose first character has that type may begin anywhere. Arabic and Hebrew letters fall in the same class, so they get the looser rule as well, which at worst marks a little more than strictly needed.

Case must be ignored without shifting positions. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of a string for a few characters, and then the span would land in the wrong place. `regionMatches` with its ignore-case flag compares character by character against the displayed text itself, so the indices are always right. Accents are not folded: "beyonce" leaves "Beyoncé" plain. Folding would need a position map, which is more than this feature deserves.

The separator needs care. Someone may type "song - band", and splitting at white space gives "-" as a word of its own. Searched over the joined line, it would put the separator in bold, although that dash is decoration and not part of any result. I therefore look through the title and the artist as two ranges. The artist range is measured back from the end of the text, so a null title, which today prints as "null" before the artist, does not break the arithmetic. The separator becomes a constant because its length is now needed as well as its text.

Take tab 1, title "Song", artist "Band", and the search text "band song". Under the present lines the row is the plain string "Song - Band". With the new lines the characters are identical, the title range is 0 to 4 and the artist range 7 to 11, and both are bold, while the separator at 4 to 7 stays plain. On tab 0 the same item shows only "Song", all of it bold, since the artist is not displayed there.

A second case shows the word rule. With "the man" typed, title "Another Man" and artist "The Others" on tab 1, the row today reads "Another Man - The Others" in one weight. Afterwards "Man" at 8 to 11 and "The" at 14 to 17 are bold. The "the" in "Another" follows an "o" and the one in "Others" follows an "O", so both stay plain.

Some inputs need guarding. Leading white space makes `split` return an empty first word, and an empty word matches everywhere without advancing, which would loop forever; the setter drops it. That also makes a blank text equal to null, leaving no words. A title that is null with no artist is passed on to `setText` as it is now, because a spannable cannot be built from null. Words that overlap, such as "so song" on "Song", put two bold spans on the same letters, which still draws as bold. Recycled rows need no cleaning, as `setText` replaces the former text and its spans.

For callers nothing moves until they opt in. The search screen creates the adapter, sets the alarm mode and hands over tab index and items, and all of that keeps working. It still has to pass the typed text when a result arrives, and should do so beside `setItems` so that the marks and the list belong to the same query. With no words stored, the bind takes the plain branch and hands over the same string as before.

Tests should pin the spans, not only the text: the two examples above with exact start and end positions, a typed "-" that leaves the separator plain, and a mid-text match in a Japanese title. They should also cover a text of spaces only and one with leading spaces, and a row first bound with a search text and then rebound after it is set to null, which must carry no bold span. The displayed characters should be compared in every case, since the feature must never alter them.

@@ -7,6 +7,10 @@
 package com.galsaza.adapter.tidal;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,13 @@
 
 import config.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tidal search results of the selected tab (tracks, artists, albums or playlists). A row tap and
  * its more button give the row's index and the whole list; the more button is hidden in alarm
- * mode.
+ * mode. Once a search text is set, its words show in bold in the row titles.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -37,7 +42,13 @@
         void onItemMenu(int index, List<TiDalTracksBaseItem> items);
     }
 
+    private static final String ARTIST_SEPARATOR = " - ";
+
     private Context context;
+    /**
+     * Words of the search text, split at white space; empty while nothing is to be marked.
+     */
+    private final List<String> highlightWords = new ArrayList<String>();
     /**
      * Defaults to 0, so titles show without the artist until another tab is set.
      */
@@ -71,6 +82,24 @@
 
     public void setAlarmMode(boolean alarmMode) {
         this.alarmMode = alarmMode;
+    }
+
+    /**
+     * Takes the text that was searched for. Rows show its words in bold where they begin a word of
+     * the title or artist; null or blank turns that off. Like setItems this only stores the value,
+     * and the list redraws once the adapter is notified.
+     */
+    public void setHighlightText(String searchText) {
+        highlightWords.clear();
+        if (searchText == null) {
+            return;
+        }
+        for (String word : searchText.split("\\s+")) {
+            // Leading white space yields an empty first word, which would match everywhere.
+            if (word.length() > 0) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -110,7 +139,12 @@
         boolean withArtist = tabIndex != 0 && item.artist != null && item.artist.length() > 0;
         // On tab 1, a title "Song" with artist "Band" reads "Song - Band"; a null or empty artist
         // leaves the title alone on every tab.
-        title.setText(withArtist ? item.title + " - " + item.artist : item.title);
+        String text = withArtist ? item.title + ARTIST_SEPARATOR + item.artist : item.title;
+        if (text == null || highlightWords.isEmpty()) {
+            title.setText(text);
+        } else {
+            title.setText(highlight(text, withArtist ? item.artist.length() : 0));
+        }
         title.setTextColor(ThemeColors.primaryTextColor);
         GlideMgtUtil.loadStringRes(context, cover, item.albumArtURI, GlideMgtUtil.defConfig, null);
         // Set on every bind so that recycled rows follow the current alarm mode; the click handler
@@ -136,4 +170,50 @@
         });
         return convertView;
     }
+
+    /**
+     * Copies a row text with the searched words in bold. Title and artist are looked through
+     * separately, so that a searched "-" never marks the separator between them. An artistLength
+     * of 0 means that the text is the title alone.
+     */
+    private CharSequence highlight(String text, int artistLength) {
+        SpannableString marked = new SpannableString(text);
+        if (artistLength == 0) {
+            markWords(marked, text, 0, text.length());
+        } else {
+            int artistStart = text.length() - artistLength;
+            markWords(marked, text, 0, artistStart - ARTIST_SEPARATOR.length());
+            markWords(marked, text, artistStart, text.length());
+        }
+        return marked;
+    }
+
+    private void markWords(SpannableString marked, String text, int from, int to) {
+        for (String word : highlightWords) {
+            int start = from;
+            while (start + word.length() <= to) {
+                // Compares in place, since changing the case of the text could shift positions.
+                if (isWordStart(text, start)
+                        && text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object covers one stretch only, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Characters of type OTHER_LETTER, such as Chinese or Japanese ones, often run on without
+     * spaces, so a match may begin at any of them.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0
+                || !Character.isLetterOrDigit(text.charAt(index - 1))
+                || Character.getType(text.charAt(index)) == Character.OTHER_LETTER;
+    }
 }
